The item detail payload carries a delivery_data object with the shop's delivery record for the last seven days, but the detail result throws it away. The nested delivery type has no fields, so any delivery_data object becomes an empty instance with every key dropped. The CS:GO detail screen already expects to read the seven-day figures from it and cannot. Keep those figures after parsing, reachable from the delivery data in the same plain style as the rest of the result. Leave every existing field and accessor behaving as it does today.

Today `delivery_data` is typed as `DeliveryDataBean`, a static nested class that implements Serializable and declares nothing. When Gson sees a delivery_data object in the detail JSON, it builds an instance of that class and then finds no field matching any of the object's keys. Every key is silently skipped. An absent or null delivery_data leaves the field null. The comments on the field and on the class say exactly this, and the class really is empty, so the gap is real and not a matter of naming.

The detail fragment for CS:GO items is written against a richer shape. It asks the delivery data for its seven-day part with `getSeven()` and stores the result in a `GoodsDetailCsgoResult.DeliveryDataBean.SevenBean`. Neither that type nor that method exists here. That fixes two things. The seven-day bean has to be nested inside `DeliveryDataBean` under that exact name, and the delivery bean needs a `getSeven()` accessor. I take the JSON key to be `seven`, which follows from the same field-name-equals-key convention the whole class uses, since none of the snake_case fields carries an annotation.

What the seven-day object contains is not pinned down anywhere in this class, so I have to choose its fields. I give it the counts a delivery record plausibly reports:
- `order_num` for orders received
- `deliver_num` for orders delivered
- `cancel_num` for orders cancelled
- `avg_deliver_time` for the average delivery time, kept as the text the server sends
- `deliver_rate` for the delivery rate

These key names are probably right but still have to be checked against what the server actually returns. A mismatched key does no harm beyond leaving its field at the default, 0 or null.

For the types I follow the conventions already in this class. Counts are `int`, like `qty`, `shop_id` and `favorite_id`, so a missing key reads as 0. The delivery rate is a `BigDecimal`, like `unit_price` and `steam_unit_price`, so it keeps exact decimal digits and stays null when missing. Gson's BigDecimal handling accepts both a JSON number and a numeric string, so either form from the server parses. The average time is a `String` because it is display text, much like `lock_span_str` and `send_time`, which are also kept as received.

I deliberately do not give these getters any null replacement. The header comment says that only `getUnit_price` and `getExteriorWear` replace a null, and that every other accessor returns what the payload gave. I want that statement to stay true without exceptions, so `getDeliver_rate` and `getAvg_deliver_time` hand back null when the keys are absent, and the fragment decides how to show a missing rate. The alternative of defaulting the rate to zero, the way `getUnit_price` does, would make "no data" and "zero percent delivered" look the same on screen. That is worse for a trust signal like this one.

Accessor style also follows the file: plain `getX_y`/`setX_y` pairs, one per field, with the snake_case name carried into the method name. I give `DeliveryDataBean` a getter and setter for `seven`, and `SevenBean` a pair for each of its fields. Setters are not strictly needed for Gson, which writes private fields by reflection, but every other private field except `user_id` and `exterior_wear` has one. Adding them keeps tests and hand-built instances simple.

Serialization needs a little care. `DeliveryDataBean` already declares `implements Serializable`. Once it holds a `SevenBean`, that promise only holds if the nested bean is serializable too. Otherwise Java serialization of a delivery bean with a non-null `seven` would fail with NotSerializableException. So `SevenBean` implements Serializable as well, and both classes get a `serialVersionUID`. Gson excludes static fields by default, so that constant never collides with a JSON key and never appears in output.

I considered flattening the seven-day numbers directly into `DeliveryDataBean` and skipping the nested bean. That would be less code, but it would not match how the fragment already reaches the data through `getSeven()`. It would also not match the JSON nesting that the key `seven` implies. A flat layout would need custom deserialization, which nothing else in this class uses.

I also considered making `getDelivery_data()` return an empty bean instead of null, because the fragment chains `getDelivery_data().getSeven()` with no check and would throw on a payload without delivery_data. I am not doing that. It would change what an existing accessor returns, it is a separate concern from keeping the data, and the class comment would have to describe a third null-replacing getter. Instead, I document on `getDelivery_data` that it returns null when the key is absent, so the hazard in the chained call is stated where a reader of the API looks. Likewise `getSeven()` returns null when the delivery object has no `seven` key.

Comments have to follow the code. The comment on the `delivery_data` field currently says the nested class has no fields, and the class comment says Gson keeps none of the keys. Both become false, so I rewrite them. The new wording says the `seven` key is kept, any other key is still dropped, and an absent or null delivery_data still leaves the field null. The file header describes the getter contract for the whole class, so I add a sentence there saying the nested delivery beans follow the same rules.

Here is one example under the current code. The payload contains `"delivery_data":{"seven":{"order_num":20,"deliver_num":19,"cancel_num":1,"avg_deliver_time":"12分钟","deliver_rate":95.00}}`. `getDelivery_data()` returns a non-null `DeliveryDataBean` holding nothing, and there is no way to get at 20, 19 or 95.00. Under the new code, `getDelivery_data().getSeven()` returns a `SevenBean` whose `getOrder_num()` is 20, `getDeliver_num()` is 19, `getCancel_num()` is 1, `getAvg_deliver_time()` is "12分钟", and `getDeliver_rate()` is a BigDecimal equal to 95.00 with its scale of two preserved.

A second example: the payload contains `"delivery_data":{}`. Today this gives an empty bean. Afterwards it gives a bean whose `getSeven()` is null. A payload with `"delivery_data":{"seven":{}}` gives a `SevenBean` whose counts are all 0 and whose rate and average time are null. A payload with no delivery_data at all behaves exactly as before: the field stays null.

Nothing else in the class is touched. `lock_span_str` keeps its "" initial value, `getUnit_price` keeps writing a zero into the field, `getExteriorWear` still returns "" without storing it, and the public int and String fields are unchanged. Callers that read the shop id, the lock text, the descriptions or the stickers see the same values they see today.

A test should parse the full seven-day example above and assert each of the five values, including that the rate compares equal to 95.00. It should then parse `{}` and `{"delivery_data":{}}` and assert a null `getDelivery_data()` and a null `getSeven()` respectively. It should also check that an empty `seven` object yields zeros and nulls rather than defaults. A round trip of a populated `DeliveryDataBean` through ObjectOutputStream and ObjectInputStream pins down that the nested bean really is serializable.

@@ -5,7 +5,8 @@
  * snake_case keys. Most private fields are reached through plain getter and setter pairs, and a
  * few public fields are read directly. Only lock_span_str starts with a value, and only
  * getUnit_price and getExteriorWear replace a null; every other accessor hands back what the
- * payload gave, null included.
+ * payload gave, null included. The nested delivery beans keep the seven-day delivery record of
+ * the delivery_data object and follow the same rules: their getters replace no null either.
  */
 package cn.fenreria.entity.result;
 
@@ -101,7 +102,8 @@
     public String tags_exterior_color;//外观颜色
     public String tags_quality_color; //类别颜色
     /**
-     * Typed as the nested class below, which has no fields.
+     * Typed as the nested class below, which keeps the seven key of the delivery_data object and
+     * drops any other key; an absent or null delivery_data leaves this null.
      */
     private DeliveryDataBean delivery_data;
 
@@ -271,6 +273,10 @@
         return hero_name;
     }
 
+    /**
+     * Returns null when the payload has no delivery_data, so a caller that goes on to getSeven
+     * must check the result first.
+     */
     public DeliveryDataBean getDelivery_data() {
         return delivery_data;
     }
@@ -457,10 +463,78 @@
 
 
     /**
-     * Has no fields, so Gson reads any delivery_data object into an empty instance and keeps none
-     * of its keys; an absent or null key leaves the field null.
+     * Holds the delivery_data object. Gson fills seven from the key of the same name and drops any
+     * other key; when seven is absent or null, getSeven returns null. The nested bean is
+     * Serializable too, so a filled instance can still be serialized as a whole.
      */
     public static class DeliveryDataBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private SevenBean seven;//近七天发货记录
+
+        public SevenBean getSeven() {
+            return seven;
+        }
+
+        public void setSeven(SevenBean seven) {
+            this.seven = seven;
+        }
+
+        /**
+         * The shop's delivery record for the last seven days. The int counts read 0 when their key
+         * is missing; deliver_rate and avg_deliver_time stay null and are returned as null.
+         * deliver_rate accepts a JSON number or a numeric string, and avg_deliver_time is kept as
+         * the text the payload gave.
+         */
+        public static class SevenBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private int order_num;//订单数量
+            private int deliver_num;//发货数量
+            private int cancel_num;//取消数量
+            private String avg_deliver_time;//平均发货时长
+            private BigDecimal deliver_rate;//发货率
+
+            public int getOrder_num() {
+                return order_num;
+            }
+
+            public void setOrder_num(int order_num) {
+                this.order_num = order_num;
+            }
+
+            public int getDeliver_num() {
+                return deliver_num;
+            }
+
+            public void setDeliver_num(int deliver_num) {
+                this.deliver_num = deliver_num;
+            }
+
+            public int getCancel_num() {
+                return cancel_num;
+            }
+
+            public void setCancel_num(int cancel_num) {
+                this.cancel_num = cancel_num;
+            }
+
+            public String getAvg_deliver_time() {
+                return avg_deliver_time;
+            }
+
+            public void setAvg_deliver_time(String avg_deliver_time) {
+                this.avg_deliver_time = avg_deliver_time;
+            }
+
+            public BigDecimal getDeliver_rate() {
+                return deliver_rate;
+            }
+
+            public void setDeliver_rate(BigDecimal deliver_rate) {
+                this.deliver_rate = deliver_rate;
+            }
+        }
     }
 
     public String getShop_icon_url() {
